Right after the main screen builds its tab bar, the bar looks wrong until the user switches tabs for the first time. Only adding the first tab triggers a selection, and the bar is styled at that moment, while it holds a single tab. That tab is sized to the whole display width, and the tabs added after it keep their default look. A sixth or later tab also never gets a width share, even after a switch. The bar should be correctly styled and evenly sized as soon as setup finishes, and stay so however many tabs there are.

All tab bar styling happens at the end of `switchTab`. It disables the strip, reads the display width, sets the tab host's layout params, and then walks the tab views. For tabs 0 to 4 it picks the hover or normal icon, background and title colour by comparing `tabId` with a string resource. It sets 13 sp text and a width of `width / tabCount`. `switchTab` only runs from `onTabChanged`, and only when the selected `TabInfo` differs from `currentTab`.

The timing is the cause. The constructor registers the listener before any tab exists, and inside `addTab` the map entry is stored and then `tabHost.addTab(tabSpec)` is called. Adding the first tab makes it current, which fires `onTabChanged`. So `switchTab` styles the bar while `tabCount` is 1. The next four `addTab` calls select nothing, `currentTab` already equals the first tab, and nothing restyles the bar. It stays that way until the user picks another tab.

With a 1080 px display and five tabs, the present code leaves tab 0 with the hover look and its layout width set to 1080 / 1 = 1080. Tabs 1 to 4 keep their default indicator look and whatever layout params the widget gave them. The first tab probably crowds the others until the first switch. Once the styling also runs after every `addTab`, the last call sees five tabs. All five get 216 px, tab 0 gets the hover look because it is the current tag, and tabs 1 to 4 get the normal icon, normal background, `work_main_tab` colour and 13 sp text. The screen the user first sees matches what a later switch would produce.

I want the styling in a method of its own that takes the selected tag. `switchTab` calls it with `tabId` and `addTab` calls it with `tabHost.getCurrentTabTag()`. I keep the parameter name `tabId` so every comparison in the switch reads exactly as it does now. Going through `onTabChanged` or `switchTab` from `addTab` instead would be wrong. `switchTab` builds and commits a fragment transaction and moves `currentTab`, and none of that should happen just because a tab was appended. Styling has no dependency on the fragment state, so separating it is clean. The styling does run twice when the first tab is added, once through the selection and once after it, with identical results, so I accept that.

The width rule has a related gap. The `default` branch does nothing, so with six tabs at 1080 px tabs 0 to 4 each get 180 px and tab 5 keeps its own params. The shares are computed over all six tabs but only five receive them. I give tabs past index 4 the same `width / tabCount` share while leaving their icon, background and title alone. Their indicators may be custom, and those lookups could be null. The comment on that branch and the header comment describing when the bar is restyled both need updating.

For edge cases, `getCurrentTabTag()` is the first tab's tag from the first `addTab` onwards, since that call already selected it. So `addTab` never styles with a missing tag. If a tag matches none of the resources, every tab simply gets the normal look, as today. The tab host's layout params and `setStripEnabled(false)` already took effect during the first `addTab`, so reapplying them later changes nothing. Calling the window manager from `addTab` is fine because the caller builds tabs inside the activity, where it is already usable today.

The other styling behaviour does not change: integer division still drops the remainder, so 1000 px over three tabs is still 333 px each. The fragment transaction, `currentTab` handling and commit in `switchTab` keep their order, and the touch listeners are not touched. Callers keep the same constructor, `addTab` and `setupTabTouchListeners` signatures.

A test should add five tabs whose tags match the five string resources and then check the bar without any further selection. Every tab view should have width `displayWidth / 5`, only tab 0 should have the hover background, and the titles should be 13 sp. A second case with six tabs should check that the sixth view also gets `displayWidth / 6`. A third should switch to tab 2 and confirm that the hover look moves there and the widths stay the same.

@@ -3,7 +3,8 @@
  * placeholder content view and a TabInfo keyed by its tag; its fragment is created, attached,
  * shown or hidden when the tab is selected. addTab fills the map, TabHost calls onTabChanged, and
  * switchTab runs one fragment transaction at once, then restyles every tab view for the selected
- * tag. currentTab carries the shown tab from one switch to the next. setupTabTouchListeners only
+ * tag; addTab restyles them too, so tabs added after the first selection match the rest at once.
+ * currentTab carries the shown tab from one switch to the next. setupTabTouchListeners only
  * covers tabs that exist when it runs, so it belongs after the last addTab.
  */
 package com.alibaba.work.android.widget;
@@ -80,6 +81,10 @@
         // and TabHost calls onTabChanged, which looks up this tag.
         tabInfos.put(tag, info);
         tabHost.addTab(tabSpec);
+        // Only the first tab triggers onTabChanged, which styles the bar while it holds that one
+        // tab; later tabs would keep the default look, and the first tab the full display width,
+        // until the next switch, so the bar is restyled for the current tag with every tab.
+        updateTabStyles(tabHost.getCurrentTabTag());
     }
 
     /** Called by android framework. */
@@ -136,6 +141,14 @@
         ft.commitAllowingStateLoss();
         activity.getSupportFragmentManager().executePendingTransactions();
 
+        updateTabStyles(tabId);
+    }
+
+    /**
+     * Styles every tab view for the selected tag tabId and sizes each one to an equal share of the
+     * display width. Runs after each switch and after each addTab.
+     */
+    private void updateTabStyles(String tabId) {
         // Set TabWidget style and layout params.
         TabWidget tabWidget = tabHost.getTabWidget();
         tabWidget.setStripEnabled(false);
@@ -227,8 +240,10 @@
                     title.setTextSize((float) 13);
                     tabWidget.getChildTabViewAt(i).getLayoutParams().width = width / tabCount;
                     break;
-                // Tabs past index 4 keep whatever style they already have.
+                // Tabs past index 4 keep whatever look they already have but take the same width
+                // share, so the widths computed over all tabs are given to all tabs.
                 default:
+                    tabWidget.getChildTabViewAt(i).getLayoutParams().width = width / tabCount;
                     break;
             }
         }
